Template failures in the project wizard are invisible. When a template cannot be read, for example because of a mistyped path or an entry missing from the plugin, the file-creation helpers print a stack trace and return normally. The wizard then finishes with a project that is quietly missing files. The project-description loader returns null in the same case, and the caller has nothing to go on. Every one of these failures should reach the caller as a proper Eclipse error that names the template that failed. The template streams opened for file creation should also always be closed.

Today `createFileInDir` and `createFileInProj` each build a `URL` from the string and open a connection. They pass the raw input stream to `getFile(name).create(...)` and catch `IOException` around all of it. That exception covers the realistic failures: a malformed URL, or a `platform:/plugin/...` path that points at no entry in the bundle. All the catch block does is call `e.printStackTrace()`. The method returns as if it had succeeded, no file is created, and the wizard goes on to the next template. `getProjectDescription` follows the same pattern. Its comment says callers receive null with no other signal. The wizard probably passes that description straight on to create the project, so the result is either a later `NullPointerException` or a project built without the intended description.

The methods already declare `throws CoreException`, and that is the channel Eclipse code uses to report failures to a wizard. The natural fix is to turn the `IOException` into a `CoreException` that carries an `IStatus.ERROR` status, with the exception kept as its cause. This needs no new exception type, and the wizard's existing handling of `CoreException` (probably an operation that shows an error dialog) picks it up without changes. A checked boolean return value would also work, but every caller would have to remember to test it, and it would carry no message.

A `Status` needs a plugin id. The id already appears at the end of `PLUGINURL`. Rather than writing the name out a second time, I take the text after the last slash of `PLUGINURL` into a private constant. `PLUGINURL` keeps its exact value, so the base URL the wizard builds from it does not change.

The two public create methods are copies of each other apart from the container type, and the stream-handling fix would otherwise have to be made twice. Both `IFolder.getFile(String)` and `IProject.getFile(String)` return an `IFile`. So each public method only resolves its `IFile` and hands it, with the URL, monitor and force flag, to one private routine. That routine opens the template in a try-with-resources block, calls `create`, and converts any `IOException` into the error status. Two more small private helpers open the URL and build the `CoreException`, and `getProjectDescription` uses both. The signatures of all three public methods stay the same, so every current call compiles as before.

Closing the stream comes with the try-with-resources. Today the stream in the two create methods is never closed by this code if `create` throws, and `create` most likely closes it only on success. Closing it a second time after a successful create is harmless. The catch still names only `IOException`. A `CoreException` from `create` itself, such as the one raised when a file of that name already exists, passes through unchanged, as it does now. The comment about `force` moves into the shared routine, and its meaning is the same: force lets the write go ahead when the workspace is out of sync with disk, and an existing file still makes it fail.

For `getProjectDescription`, the try-with-resources wraps the open call and `workspace.loadProjectDescription`, and the method returns the loaded description directly. Any `IOException`, whether from opening or closing, becomes the error status. The method no longer returns null, so its Javadoc and the inline comment about null have to change to say that it throws. A malformed description file already surfaces as a `CoreException` from `loadProjectDescription`, and that behaviour stays.

Here is an example. Suppose the wizard asks `createFileInDir` for `baseUrl + "src/MotionCode.c"` and the bundle does not contain that entry. Today the `openConnection().getInputStream()` call throws an `IOException`, a stack trace goes to the console, and the call returns. The `src` folder ends up without `MotionCode.c`, and the wizard goes on to create the remaining files. With the change, the same call throws a `CoreException` whose status has severity `IStatus.ERROR`, carries the plugin id, and has the message "Could not read template " followed by the full URL, with the original `IOException` as its cause. The second example is `getProjectDescription(baseUrl + ".project", workspace)` with the entry missing. Today it returns null. Afterwards it throws that same kind of `CoreException`, and for a valid template it returns the loaded description exactly as before.

This is a deliberate change for callers. A missing template now aborts the wizard's sequence at the first failure, where it used to leave a partial project. That is the point of the task. Whether the wizard should then delete the half-created project is something it still has to handle, and that remains to be checked.

A test should cover a URL pointing at a nonexistent bundle entry. Each of the three methods should throw `CoreException` with `IStatus.ERROR`, the plugin id, and a message containing that URL, and no file should exist afterwards. A test with a valid template should check that the file is created with the template's bytes. A second call on the same name should still fail with the platform's own `CoreException` rather than the template error. `getProjectDescription` should return a non-null description for the real `.project` template.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Helper class which provides functionality to write files into directories
@@ -23,23 +26,18 @@
 	 */
 	public static final String PLUGINURL = "platform:/plugin/dorvotor.motionCodeTemplatePlugin";
 	/**
+	 * Plugin id used for error statuses, taken from the last segment of PLUGINURL.
+	 */
+	private static final String PLUGIN_ID = PLUGINURL.substring(PLUGINURL.lastIndexOf('/') + 1);
+	/**
 	 * Creates a file with the content read from the given url in a specific directory.
 	 * @param url Url of the content of the file which is to be created.
 	 * @param name Name of the new file.
 	 * @param parent The parent directory of the new file.
+	 * @throws CoreException if the template cannot be read or the file cannot be created.
 	 */
 	public static void createFileInDir(String url, String name, final IFolder parent, final IProgressMonitor monitor, boolean force) throws CoreException{
-		// Only an IOException (bad URL, missing template) is caught and printed. The file is then
-		// not created and the caller carries on. A CoreException from create still propagates.
-		try {
-			URL templateUrl = new URL(url);
-			InputStream inputStream = templateUrl.openConnection().getInputStream();
-			// With force true, the file is written even if the workspace is out of sync with disk.
-			// An existing file of the same name still makes create fail.
-			parent.getFile(name).create(inputStream, force, monitor);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		createFileFromTemplate(url, parent.getFile(name), monitor, force);
 	}
 	
 	/**
@@ -47,34 +45,46 @@
 	 * @param url Url of the content of the file which is to be created.
 	 * @param name Name of the new file.
 	 * @param parent The project which will contain the new file.
+	 * @throws CoreException if the template cannot be read or the file cannot be created.
 	 */
 	public static void createFileInProj(String url, String name, final IProject parent, final IProgressMonitor monitor, boolean force) throws CoreException{
 		// Same rules as createFileInDir, but the file goes into the project root.
-		try {
-			URL templateUrl = new URL(url);
-			InputStream inputStream = templateUrl.openConnection().getInputStream();
-			parent.getFile(name).create(inputStream, force, monitor);
+		createFileFromTemplate(url, parent.getFile(name), monitor, force);
+	}
+	
+	/**
+	 * Creates the given file with the content read from the given url. The template stream is
+	 * always closed; a template that cannot be read is reported as a CoreException.
+	 */
+	private static void createFileFromTemplate(String url, IFile file, final IProgressMonitor monitor, boolean force) throws CoreException{
+		try (InputStream inputStream = openTemplate(url)) {
+			// With force true, the file is written even if the workspace is out of sync with disk.
+			// An existing file of the same name still makes create fail.
+			file.create(inputStream, force, monitor);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw templateError(url, e);
 		}
 	}
 	
+	private static InputStream openTemplate(String url) throws IOException{
+		URL templateUrl = new URL(url);
+		return templateUrl.openConnection().getInputStream();
+	}
+	
+	private static CoreException templateError(String url, IOException cause){
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "Could not read template " + url, cause));
+	}
+	
 	/**
-	 * Loads a project description from the given url; returns null if it cannot be read.
+	 * Loads a project description from the given url.
+	 * @throws CoreException if the template cannot be read or holds no valid description.
 	 */
 	public static IProjectDescription getProjectDescription(String url, IWorkspace workspace) throws CoreException{
-		IProjectDescription description = null;
-		// If the URL cannot be opened, null is returned instead of throwing. Callers receive null
-		// with no other signal.
-		try {
-			URL templateUrl = new URL(url);
-			try (InputStream inputStream = templateUrl.openConnection().getInputStream()) {
-				description = workspace.loadProjectDescription(inputStream);
-			}
+		try (InputStream inputStream = openTemplate(url)) {
+			return workspace.loadProjectDescription(inputStream);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw templateError(url, e);
 		}
-		return description;
 		
 	}
 
